When the game starts, it restores the saved mode by using the stored number directly as an index into the list of modes. If that saved value is out of range, startup crashes. A negative number or one left by a build with more modes would do it. The crash repeats on every launch because the bad value stays saved. An unknown saved value should instead fall back to the Normal mode, so the game still starts.

On the first call, initiate restores the mode with Mode.values()[ConfigurationManager.getInstance().getInt(Mode_CONFIG, 0)]. The default of 0 covers only the case where nothing was saved. Whatever integer is stored is used as an array index without any check. Mode has three constants, so only 0, 1 and 2 are valid. Any other value throws ArrayIndexOutOfBoundsException from inside initiate. Such a value can come from a build that had a fourth mode, from saved data edited by hand, or from a negative number.

The failure is worse than a single crash. By the time the lookup runs, addListeners and TouchManager.getInstace().add(this) have already run, but isInitiated is still false. setMode is never reached, so the bad value is never overwritten. The next launch reads the same number and fails the same way. The player cannot get past startup without clearing the app's data.

I want the lookup to tolerate any stored integer. I'll add a small private static helper, modeFromOrdinal, that returns Mode.Normal for anything below 0 or at or above Mode.values().length, and the matching constant otherwise. initiate will call it in place of the raw index. One alternative is to wrap the stored value with the same modulo that nextMode uses. That would turn 3 into Normal, but 4 into M2, and negatives would stay negative in Java. Silently choosing an arbitrary mode is worse than going back to the documented default. Catching the exception around the lookup would also work, but it is clumsier than a plain bounds check. I keep the fallback aligned with the existing default of 0 by returning Normal, which is ordinal 0.

Because initiate still passes the result through setMode, the fallback is written back under the "Mode" key at once. After one start with a bad value, the stored number becomes 0 and later starts read it cleanly. Valid values behave exactly as before. A saved 2 still restores M3, and a missing entry still gives Normal through the default 0. The stored format is unchanged, since it is still the ordinal. Callers such as ScoreManager and ProfilesActivity, which feed getGameModeIndex into per-mode records, keep getting 0, 1 or 2. Those records are probably sized to the mode count, so keeping the index in range protects them too. I'll also update the comment on initiate so it describes the fallback.

For example, with 3 stored, the current code throws at startup. The new code restores Normal and saves 0. With -1 stored, the current code also throws, and the new code gives Normal. With 1 stored, both versions give M2. A test should put 3, -1 and each valid ordinal into the configuration, call the helper or initiate, and check that the resulting mode is the expected one. It should also check that the saved value ends as 0 for the invalid inputs.

@@ -59,6 +59,8 @@
 	 * The activity reference is replaced on every call, so the latest activity receives forwarded
 	 * calls. Listener registration and mode restore are guarded by isInitiated and happen once.
 	 * The stored ordinal indexes Mode.values() and defaults to 0 (Normal) when nothing was saved.
+	 * A stored ordinal outside the known modes also restores Normal, and setMode then saves 0 over
+	 * it, so an unknown value cannot stop the game from starting.
 	 */
 	public void initiate(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -66,7 +68,7 @@
 			addListeners();
 			TouchManager.getInstace().add(this);
 
-			this.setMode(Mode.values()[ConfigurationManager.getInstance().getInt(Mode_CONFIG, 0)]);
+			this.setMode(modeFromOrdinal(ConfigurationManager.getInstance().getInt(Mode_CONFIG, 0)));
 			
 			isInitiated = true;
 		}
@@ -175,6 +177,18 @@
 		ordinal %= (Mode.values().length);
 		setMode(Mode.values()[ordinal]);
 		return mode;
+	}
+
+	/**
+	 * Maps a saved ordinal back to a Mode. Values outside 0..length-1, such as a negative number
+	 * or one left by a build with more modes, fall back to Normal instead of throwing.
+	 */
+	private static Mode modeFromOrdinal(int ordinal) {
+		Mode[] modes = Mode.values();
+		if (ordinal < 0 || ordinal >= modes.length) {
+			return Mode.Normal;
+		}
+		return modes[ordinal];
 	}
 
 	public void setDifficulty(int difficulty) {
